Every analytics event is currently held until the first app check status arrives, although only proView, proContinue and proSuccess use its reviewer reason. If the status is late, an event also reports the page and other user values from after the wait, and if no status ever arrives, no event gets through. Events should carry the values that are set when they reach the interceptor, and events that do not need the reviewer reason should not wait. The three pro events may wait up to five seconds, then go out without reviewer_reason.

The problem starts with the first statement of intercept. It calls AppCheck.statusFlow.first(), which suspends until the flow emits, and only afterwards does the function read eventProvider.pagePath and the other shared values. The result of that wait is used in one place, at the very end, where reviewer_reason is added if the event name is proView, proContinue or proSuccess. So a dependency that belongs to three event names is imposed on every event.

This has two consequences. The first is that an unrelated event cannot leave the interceptor before the app check has produced a status, and the existing comment says plainly that interception never returns if the flow never emits. The second is less obvious. UserEventData is mutable and other code updates it, so reading it after a suspension gives the values that hold when the status arrives, not the values that held when the event came in.

Take an event named photoSaved that arrives while pagePath is "gallery", and suppose the user moves to "settings" before the status arrives two seconds later. Under the present lines the event waits those two seconds and then gets path=settings, which is wrong for what happened. With the wait moved behind the reads, and skipped for this name, the event gets path=gallery and is returned without waiting for any status.

The simplest remedy for both consequences is the order of the work. I read and add the shared values first, and only then deal with the reviewer reason, after checking the event name. Capturing the values into locals before the wait would also fix the stale path, but it would still hold back every event for a status that most of them ignore. The name check has to come before the wait, because the current condition tests the name only once the status is already there.

That still leaves the three pro events exposed to a flow that never emits. For proView with no status at all, the present code suspends forever and the event is lost. I put a limit on this wait with withTimeoutOrNull from kotlinx.coroutines, which the file already uses for first(). When the limit passes, the result is null, no reviewer_reason is added, and the event is returned with its shared values. An event without the reason is more useful than no event.

The limit is a judgement, and I choose 5,000 milliseconds. It should give a normal app check time to finish, while an event is not held for long when the check is stuck. The cost is that a status arriving after six seconds no longer reaches a pro event that has been waiting since the start, so that event goes out without its reason, whereas today it would get it. Anyone who reads these events should know about that difference, and the constant keeps the value easy to adjust.

The rest of the reviewer logic keeps its meaning. If proContinue arrives and a status with the reason "manual" follows after two seconds, both the present and the new code add reviewer_reason=manual, under the same key and after the shared parameters. If the status arrives with a null reason, neither version adds the key. The timeout cancels only this event's own collection of the flow. That is probably harmless for a shared status flow, but it is worth checking that AppCheck does not start its work anew for each collector.

The constructor keeps its single eventProvider parameter, so EventSenderConfigurator, which creates a CommonEventParameterProvider, needs no change. The header comment does have to change, because it says that the class first waits for a status. One more effect follows from the new order: ordinary events can now pass through before an earlier pro event that is still waiting. Whether anything downstream relies on arrival order still has to be checked, but for analytics events I consider prompt delivery with correct values more important.

Tests should control the status flow and use virtual time. One should send an ordinary event while the flow is silent and expect it to return at once with the current path. Another should send proView, change pagePath during the wait, then emit a status with a reason, and expect the old path together with reviewer_reason. A third should leave the flow silent for proSuccess and expect the event back after five seconds without the reviewer_reason key. If AppCheck is hard to replace in a test, that will probably need some mocking support.

@@ -1,25 +1,30 @@
 /*
  * Adds shared parameters to each analytics event before it is sent, reading them from a mutable
  * UserEventData that other code updates. Each event therefore carries whatever values were last
- * set when it passes through. It first waits for an app check status so that a reviewer reason can
- * be attached to the proView, proContinue and proSuccess events.
+ * set when it passes through. Only the proView, proContinue and proSuccess events then wait, for a
+ * limited time, for an app check status, so that a reviewer reason can be attached to them; every
+ * other event is returned without waiting.
  */
 package cosplay.ai.core.event
 
 import com.elvalia.appchecklib.AppCheck
 import com.elvalia.appchecklib.AppCheckData
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 import net.elvalia.analyticslib.eventbox.EventRequest
 import net.elvalia.analyticslib.eventbox.internal.interceptor.EventInterceptor
+
+// Events that carry the reviewer reason and therefore depend on the app check status.
+private val REVIEWER_REASON_EVENTS = setOf("proView", "proContinue", "proSuccess")
+
+// Longest time, in milliseconds, that one of these events is held back for the app check status.
+private const val APP_CHECK_STATUS_TIMEOUT_MS = 5_000L
 
 class CommonEventParameterProvider(val eventProvider: UserEventData) : EventInterceptor {
 
     override suspend fun intercept(eventContext: EventRequest.EventContext): EventRequest.EventContext {
-        // Suspends until the status flow emits a value; if it never emits, interception never
-        // returns.
-        var status: AppCheckData = AppCheck.statusFlow.first()
-        val reason = status.reviewerReason
-
+        // The shared values are read before any suspension, so they describe the moment the event
+        // arrives and not the moment the app check status becomes known.
         val path = eventProvider.pagePath
         eventContext.add("path" to path)
 
@@ -73,14 +78,31 @@
                 eventContext.add("itemId" to joinedIds)
             }
         }
-        if (reason != null && listOf("proView", "proContinue", "proSuccess").contains(
-                eventContext.eventName
-            )
-        ) {
-            val reviewerReason = "reviewer_reason" to reason
-            reviewerReason.second?.let { eventContext.add(reviewerReason) }
-        }
+        addReviewerReason(eventContext)
         return eventContext
     }
 
+    /**
+     * Adds the reviewer reason to the events that carry it. This is the only step that may suspend,
+     * so it runs after the shared values have been added. All other events skip it at once.
+     */
+    private suspend fun addReviewerReason(eventContext: EventRequest.EventContext) {
+        if (eventContext.eventName !in REVIEWER_REASON_EVENTS) {
+            return
+        }
+        awaitAppCheckStatus()?.reviewerReason?.let { reason ->
+            eventContext.add("reviewer_reason" to reason)
+        }
+    }
+
+    /**
+     * Waits for the first app check status, for at most [APP_CHECK_STATUS_TIMEOUT_MS]. Returns null
+     * when none arrives in that time, so that the event goes out without a reviewer reason instead
+     * of being held back forever.
+     */
+    private suspend fun awaitAppCheckStatus(): AppCheckData? =
+        withTimeoutOrNull(APP_CHECK_STATUS_TIMEOUT_MS) {
+            AppCheck.statusFlow.first()
+        }
+
 }
